Projects whose response carries a blank type, or a category with a zero or negative id, keep those unusable values instead of getting the usual defaults. Such projects should come out exactly like ones with no type or category, so that later code recognises both cases.

The map function supplies two fallbacks while it builds the Project: "normal" for the type and -1L for the category id. Both rest on the elvis operator alone, so they apply only when the value is null. A response can also leave a field unfilled without sending null. A blank type is still a non-null String, and a category object can be present with an id that refers to nothing, most likely 0. Both pass straight through to the constructor, and the project then holds a type that is not a type, or a category id that differs from the -1L used for "no category".

With the present lines, a type of "" gives "" and a category whose id is 0 gives 0. With the new lines they give "normal" and -1L, the same as a null type and a null category give already. A type of "normal" and a category id of 42 come out unchanged either way. A type of "   " also becomes "normal", because the check is for blank text and not only for empty text. A non-blank type is passed on as it stands, without trimming, since rewriting real values is not part of this problem.

I resolve both values in small private functions next to mapDetails and mapPermissions, because the conditions would crowd an already long positional constructor call. Comparing the id with 0L covers zero and negative ids in one condition, and an incoming -1 still ends as -1L. This assumes that real category ids are positive, which is probably so, but it is worth confirming against the API. Making later code treat 0 and -1L alike would be worse, because every reader of the category id would have to know both markers.

No signature changes, so code that constructs ProjectResponseMapper and calls map compiles as before. Tests should cover a null, a blank and a real type, and a null category alongside categories with ids 0 and 42. The real values matter as much as the defaults, since they show that the stricter conditions do not discard valid data.

@@ -24,6 +24,20 @@
         return ProjectDetails(response.description, response.announcementHTML, response.logo,
                 response.logoFromCompany, response.startDate, response.endDate, response.createdOn,
                 response.lastChangeOn, response.dateArchived)
+    }
+
+    /**
+     * A blank type says no more than an absent one, so both become "normal".
+     */
+    private fun mapType(response: ProjectResponse): String {
+        return response.type?.takeIf { it.isNotBlank() } ?: "normal"
+    }
+
+    /**
+     * Real category ids are positive. An absent category and one without a real id both become -1.
+     */
+    private fun mapCategoryId(response: ProjectResponse): Long {
+        return response.category?.id?.takeIf { it > 0L } ?: -1L
     }
 
     private fun mapPermissions(permissions: ProjectResponse.Permissions): ProjectPermissions {
@@ -59,10 +73,10 @@
         val details = mapDetails(project)
         val settings = mapSettings(project)
         val permissions = mapPermissions(project.permissions)
-        // A missing type defaults to "normal" and a missing category to -1
+        // A missing or blank type defaults to "normal", a missing or unusable category id to -1
         val result = Project(project.id, project.name,
-                project.type ?: "normal",
-                project.category?.id ?: -1L,
+                mapType(project),
+                mapCategoryId(project),
                 project.company.companyId, project.projectOwnerId, project.status,
                 project.subStatus, details, settings, permissions)
         // People ids are stored as given; ProjectCache later turns each one into a ProjectPerson
